The month view in the health history screen can show the wrong numbers. When the user moves between months quickly, a slow load for a month they already left can still finish and replace the summary and records of the month now on screen. Within one month, the local result can overwrite a fresher server result that arrived first, and a failed server request replaces a good local summary with zero counts. Only the latest month request should reach the screen, and the server result should win over the local one without wiping out data already shown.

Today `loadMonth` starts two loads and lets both talk straight to the view. The network callback's `onSuccess` builds a `RecordInfo` from the server's list and calls `onSummaryLoaded` and `onRecordsLoaded`. Its `onFailure` sends a `RecordInfo(timestamp, "", 0, 0)`. Separately, `loadLocalRecords` runs a database query on `ExecutorHolder.executor` and, in `showRecords`, sends its own summary and list unless the result is null. Nothing ties either callback to the request that started it, and nothing records which load already reached the view.

That leaves three concrete faults. First, stale months. If the fragment calls `loadMonth` for March and then for April before March's server reply comes back, the March `onSuccess` still fires and calls `view.onSummaryLoaded` with a March `RecordInfo`. The view now shows March data while the user looks at April. The same holds for a late March database query. Second, the order between the two loads of one month. If the server answers first with six records and a non-empty `healthResult`, and the local query then finishes with five records, the local summary with an empty result string replaces the server's, so the health text disappears. Third, a server failure after a local success. The local load sends, say, five records with one abnormal. Then `onFailure` sends zeros, and the view ends on 0 and 0 even though it had real data a moment earlier.

What I want is a small piece of state on the presenter. There is a generation counter that every `loadMonth` call bumps. Each load captures the generation it belongs to. There are two flags for the current generation: whether the network load has delivered, and whether the local load has delivered. A helper `isCurrent(generation)` compares the captured value with the counter. Every callback first checks `isCurrent` and returns if it is stale. `onSuccess` then sets `networkDelivered` and delivers as before. `showRecords` also returns when `networkDelivered` is already true, because the server result carries the `healthResult` text and is the authority. When it does deliver, it sets `localDelivered`. `onFailure` sends its zero summary only when `localDelivered` is false.

I considered comparing month starts instead of a counter. I could store `DateUtil.getMonthStart(timestamp)` of the latest request and drop results whose month differs. But that fails when the same month is requested twice in a row, for example on a refresh: the first request's late results would still look current and could interleave with the second's. A counter separates every call, and it costs one int. I also considered cancelling the `AsyncTask` and the fetch. The fetcher's API, as called here, gives no handle to cancel. Cancelling the local task would only cover half the problem. Dropping results on arrival covers both loads the same way.

I also thought about not starting the local query at all, or making it wait for the network. The existing comment says the local load starts right after the request is queued, without waiting for it, so the two loads run at the same time. I keep that. The local result may still show first. The only new rule is that it cannot come after, and replace, a successful server result.

Threading matters for plain fields. `loadMonth` is called from the fragment, so on the main thread. `onPostExecute` runs on the main thread. The fetcher's callback already calls the view directly, so it is probably delivered on the main thread too. I still have to check that in the fetcher. If that holds, all reads and writes of the counter and flags happen on one thread, and no synchronisation is needed. The local `doInBackground` does not touch the new state at all.

The local path needs the generation, so `loadLocalRecords` gains an `int generation` parameter. It is private and called only from `loadMonth`, so no other code is affected. Inside the anonymous `AsyncTask` I read `generation` as a captured final parameter, and `networkDelivered` and `isCurrent` as members of the enclosing presenter. The network callback captures the final local `generation` from `loadMonth` in the same way.

Two worked examples. The user views March, then April. The March server reply arrives after April's local query has delivered. Today the view receives April's summary and then March's, so it ends on March. With the change, the April call set the counter to 2. The March callback holds 1, `isCurrent(1)` is false, and it returns before touching the view, so April stays. The second example: for April, the local query returns five records, one abnormal, and then the request fails. Today the view receives `RecordInfo(t, "", 5, 1)` and then `RecordInfo(t, "", 0, 0)`. With the change, `localDelivered` is true when `onFailure` runs, so the zero summary is skipped and 5 and 1 remain.

Now the edge cases around null and empty data. A null local result still skips the view, as today, and leaves `localDelivered` false. A later network failure therefore still sends the zero summary, which is the only thing the view would get. That matches the current failure behaviour for that case. An empty local list still sends a zero-count summary and marks `localDelivered`. A following failure is then skipped, and the view keeps exactly the same zeros, so nothing visible is lost. A network success after a local delivery still delivers. That is one of two cases where the view gets two summaries for one month, local first and then server; the other is a network failure followed by a local result.

Resetting the flags belongs at the top of `loadMonth`, right where the counter moves. Otherwise a flag left over from the previous month would make the new month's local result be dropped or its failure be swallowed. Because stale callbacks return before touching the flags, an old request can never set `networkDelivered` or `localDelivered` for the new generation.

The comments need to follow. The header currently says the view can receive two summaries in whichever order the loads finish. That stops being true, so I rewrite it: latest call only, server result takes precedence, a failure does not replace a shown local summary, and the local-then-server double-summary order. The comment above `onFailure` changes to say when the zero summary is still sent. The comment in `showRecords` gains the two new reasons for skipping. The comment about the local load starting without waiting stays accurate.

Callers notice only fewer callbacks. The fragment still constructs the presenter with `(this, getContext())`, and the public methods keep their signatures. `onMonthsLoaded` and `loadHistory` are untouched. The server request's parameters and day strings from `formatDay` do not change, and neither does the database range query.

A test should pin down each ordering with a fake view and a controllable fetcher. First, two `loadMonth` calls with the first call's callbacks fired last: the view sees only the second month. Second, network success followed by local: one summary, with the server's text. Third, local followed by network success: two summaries, the server's last. Fourth, local followed by failure: only the local summary. Fifth, a null local result followed by failure: only the zero summary. Sixth, calling `loadMonth` twice for the same timestamp: the first call's results are dropped.

@@ -2,9 +2,11 @@
  * Loads the history screen's data and pushes it to a DataCallback view. loadHistory reads the
  * stored measurement timestamps on a background executor and delivers them on the main thread.
  * loadMonth starts two independent loads for the month that contains a timestamp: a server request
- * and a local database query. Each load, when it finishes, sends a RecordInfo summary and its
- * record list to the view. The view can therefore receive two summaries for one month, in
- * whichever order the two loads finish.
+ * and a local database query. Only the most recent loadMonth call may reach the view; results of
+ * an earlier call that finish late are dropped. The network result takes precedence: a local
+ * result that finishes after a successful network load is discarded, and a network failure does
+ * not replace a local summary that is already shown. The view can still receive two summaries
+ * for one month when the local load finishes first and the network load then succeeds.
  */
 package com.talsaro.sporti.health.measure;
 
@@ -30,6 +32,16 @@
 public class HealthHistoryPresenterImpl implements HealthHistoryPresenter {
     private DataCallback view;
     private Context context;
+    /*
+     * Every call to loadMonth starts a new request generation. Results that belong to an older
+     * generation are dropped, so a month the user has already left can no longer overwrite the
+     * month on screen.
+     */
+    private int monthGeneration;
+    // whether the network load of the current generation has already reached the view
+    private boolean networkDelivered;
+    // whether the local load of the current generation has already reached the view
+    private boolean localDelivered;
 
     public HealthHistoryPresenterImpl(DataCallback view, Context context) {
         this.view = view;
@@ -65,6 +77,10 @@
 
     @Override
     public void loadMonth(final long timestamp) {
+        // A new month request supersedes whatever is still in flight.
+        final int generation = ++monthGeneration;
+        networkDelivered = false;
+        localDelivered = false;
         // load from network
         final long startTime = DateUtil.getMonthStart(timestamp);
         // end of the range: slightly before the next month starts
@@ -81,6 +97,10 @@
                 new HealthRecordFetcher.HealthRecordCallback() {
                     @Override
                     public void onSuccess(String healthResult, List<HealthReport> records) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        networkDelivered = true;
                         if (healthResult == null) {
                             healthResult = "";
                         }
@@ -91,10 +111,15 @@
                         view.onRecordsLoaded(records);
                     }
 
-                    // A failed request still sends the view a summary for the month, with zero
-                    // counts and an empty result, but sends no record list.
+                    // A failed request sends the view a summary for the month, with zero counts
+                    // and an empty result, but sends no record list. The zero summary is skipped
+                    // when the local load has already shown its own summary, and a failure of a
+                    // superseded request is ignored.
                     @Override
                     public void onFailure(String message) {
+                        if (!isCurrent(generation) || localDelivered) {
+                            return;
+                        }
                         RecordInfo info = new RecordInfo(timestamp, "", 0, 0);
                         view.onSummaryLoaded(info);
                     }
@@ -102,10 +127,10 @@
         );
         // The local load starts right after the request is queued, without waiting for it, so the
         // two loads run at the same time.
-        loadLocalRecords(timestamp);
+        loadLocalRecords(timestamp, generation);
     }
 
-    private void loadLocalRecords(final long timestamp) {
+    private void loadLocalRecords(final long timestamp, final int generation) {
         new AsyncTask<Void, Void, List<HealthReport>>() {
             @Override
             protected List<HealthReport> doInBackground(Void... voids) {
@@ -125,9 +150,10 @@
 
             protected void showRecords(List<HealthReport> data) {
                 super.onPostExecute(data);
-                // A null result from the database skips the view update entirely. An empty list
-                // still sends a summary with zero counts.
-                if (data == null) {
+                // A result for a superseded request, or one that arrives after the network load
+                // already succeeded, is dropped. A null result from the database also skips the
+                // view update. An empty list still sends a summary with zero counts.
+                if (!isCurrent(generation) || networkDelivered || data == null) {
                     return;
                 }
                 int count = data.size();
@@ -135,8 +161,16 @@
                 RecordInfo info = new RecordInfo(timestamp, "", count, abnormalCount);
                 view.onSummaryLoaded(info);
                 view.onRecordsLoaded(data);
+                localDelivered = true;
             }
         }.executeOnExecutor(ExecutorHolder.executor);
+    }
+
+    /**
+     * Whether a load started for the given generation still belongs to the latest loadMonth call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == monthGeneration;
     }
 
     /**
